The auto-resizing text view counts text as fitting as soon as the laid-out lines are few enough and short enough in height. A word wider than the view is then cut in the middle and carried on to the next line, although a slightly smaller size would show it whole. On narrow buttons this reads badly. Screens should be able to ask for words to stay in one piece when the size is chosen. If even the smallest size cannot manage that, the text should not shrink for nothing. Views that do not ask must keep today's sizes.

The size search starts from the start size, already capped by mMaxTextSize, and steps down one pixel at a time until fits says yes or mMinTextSize is reached. Everything therefore depends on what fits calls a fit. It builds a StaticLayout at the view's width and asks two things: whether the line count is within getMaxLines, and whether the layout height is within the available height.

Neither question looks at where the lines end. When a single word is wider than the width, StaticLayout does not overflow; it breaks inside the word and continues on the next line. As long as the extra line fits in the height, fits returns true and the search stops there. The cause is a missing criterion, not a wrong comparison, so the existing checks can stay as they are.

Take the text "Edit appointment" in a view 120 px wide and 120 px high inside its padding, a start size of 30 px and a minimum of 16 px, which is 8sp at a scale of 2. Assume the second word measures 5.5 times the text size and a line is 1.2 times the text size high. At 30 px the word needs 165 px, so the layout has "Edit" on one line and the word cut over two more. Three lines of 36 px make 108 px, which is within 120, and the present loop keeps 30 px with the word split.

With whole words asked for, 30 px is rejected because the second line ends inside the word. The search goes on until 21 px, where the word needs 115.5 px; at 22 px it still needs 121 px. The result is two lines, each ending where a reader expects it, and the size is still far above the minimum.

This has to be a choice per view and it has to be off by default. Existing screens set a start size or a cap on these views, and one of them listens for resizes to bring two labels to a common size. A stricter fit applied everywhere would change those sizes without anyone asking. So I add setKeepWordsWhole with a matching isKeepWordsWhole, and mKeepWordsWhole starts as false. When it is on, a listener simply hears about whatever size the stricter fit picks, through the same comparison with the old size as before.

To find a split word I could cut the text at spaces and measure each piece against the width. That is simple, but it treats a hyphenated compound as one word, and a whole sentence in a script without spaces as one enormous word, which would be pushed down to the minimum for no reason. It would also measure pieces apart from the layout that really decides the breaks, and spans that change the text size would need separate care.

Instead I ask the layout where it ended each line and ask a line BreakIterator from java.text whether a line may end there. Its boundaries come after the trailing space, which matches getLineEnd, since that offset is the start of the next line. In the example the first line ends at offset 5, a boundary, while the cut falls somewhere between 6 and 15, where there is none. The last line is skipped, because the end of the text is never a split. A hard line break in the text is a boundary too, so it does no harm.

The two sets of rules may not agree everywhere: some platform versions probably break after punctuation where the iterator sees no opportunity. In that case the text shrinks a little more than strictly needed, which is the safe direction for this option. The iterator uses the default locale, which is probably the right one for interface text.

The harder case is a word that does not fit even at the minimum. A plain extra condition in fits would drive the search all the way down to mMinTextSize, and the word would still be cut, only now in tiny letters. That is worse than what the view does today. Suppose one word measures 10 times the text size in the same 120 px view: at 16 px it needs 160 px, so no permitted size keeps it whole. The strict search ends at 16 px and still fails, so the ordinary search runs instead and gives 30 px, where 300 px of text takes three lines and 108 px of height, the same as without the option.

That is why the loop moves into shrinkToFit, which runs with or without a BreakIterator, and findFittingSize decides which result to use. It first does the strict search, checks whether the size it got really fits, and falls back to the ordinary search if not. With the option off, only the ordinary search runs, with the same start, the same step and the same lower bound. A start size already at or below the minimum still comes back unchanged, because the loop condition is the same.

The cost is modest. The iterator is created once per fit and only when the option is on, and it is handed down to fits, not built again for every size. The fallback can double the number of layouts measured, but only for text that cannot be kept whole or is too tall anyway. Button labels are short, so I prefer the clear two-step search to remembering results from the first pass.

Changing the option has to lead to a new fit, so the setter sets mNeedsResize and calls requestLayout. It does nothing when the value stays the same, so a screen that sets it repeatedly causes no extra layout passes. A view limited to a single line gains nothing from the option, since a split word already means a second line and fails the line count. The class comment should say what the option does and what happens when it cannot be met.

A test should pin down four things: with the option off, the split word keeps the size it has today; with it on, no line except the last ends inside a word and the size is the first one going down that manages this; a word too wide at the minimum gives the same size as with the option off; and switching the option on after a layout leads to a new fit. The expected sizes should come from the paint's own measurements, since glyph widths differ between fonts. One thing still has to be checked on newer platforms: the view's own layout may use a different break strategy from the StaticLayout measured here, a difference the height check is probably exposed to as well.

@@ -8,10 +8,15 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text until it fits inside the view. The size set with setTextSize
  * is where each fit starts (capped by setMaxTextSize); the text never gets smaller than a minimum
  * of 8sp. A fit runs on layout after the text or the view size changed.
+ *
+ * By default a word wider than the view may be split over two lines. With setKeepWordsWhole the
+ * text shrinks further to avoid that, unless not even the minimum size would be small enough.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -27,6 +32,7 @@
     private float mMaxTextSize = 0;
     private float mMinTextSize;
     private boolean mNeedsResize = false;
+    private boolean mKeepWordsWhole = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -59,6 +65,23 @@
         mMaxTextSize = maxTextSize;
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * Whether a fit should go on shrinking the text while a line ends in the middle of a word.
+     * If the words cannot be kept whole even at the minimum size, the text is fitted as if this
+     * was off. Off by default.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole != keepWordsWhole) {
+            mKeepWordsWhole = keepWordsWhole;
+            mNeedsResize = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return mKeepWordsWhole;
     }
 
     @Override
@@ -111,9 +134,7 @@
             size = mMaxTextSize;
         }
         TextPaint paint = new TextPaint(getPaint());
-        while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
-            size = Math.max(size - 1, mMinTextSize);
-        }
+        size = findFittingSize(text, paint, size, width, height);
 
         float oldSize = getTextSize();
         if (size != oldSize) {
@@ -124,7 +145,33 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private float findFittingSize(CharSequence text, TextPaint paint, float startSize, int width,
+            int height) {
+        if (mKeepWordsWhole) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
+            float size = shrinkToFit(text, paint, startSize, width, height, lineBreaks);
+            if (fits(text, paint, size, width, height, lineBreaks)) {
+                return size;
+            }
+            // Not even the minimum size helps, so do not make the text tiny for nothing.
+        }
+        return shrinkToFit(text, paint, startSize, width, height, null);
+    }
+
+    /** Steps down from the start size until the text fits or the minimum size is reached. */
+    private float shrinkToFit(CharSequence text, TextPaint paint, float startSize, int width,
+            int height, BreakIterator lineBreaks) {
+        float size = startSize;
+        while (size > mMinTextSize && !fits(text, paint, size, width, height, lineBreaks)) {
+            size = Math.max(size - 1, mMinTextSize);
+        }
+        return size;
+    }
+
+    /** Words may be split if lineBreaks is null; otherwise a split word means no fit. */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+            BreakIterator lineBreaks) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -132,6 +179,20 @@
         if (maxLines > 0 && layout.getLineCount() > maxLines) {
             return false;
         }
+        if (lineBreaks != null && splitsWord(layout, lineBreaks)) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
+
+    /** Whether any line but the last ends at a place where the text has no line break. */
+    private boolean splitsWord(Layout layout, BreakIterator lineBreaks) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
